An ndio processor reads its config code, firmware version and AO types only once, when the object is built. If that read fails, or the processor later loses its configuration and is configured again, the object keeps placeholder or stale values. The only way to get fresh ones is to build a new object. Callers need a way to read the configuration again on the same object. When that read fails they should get the reason, and the values that were already known should stay. They also need to tell whether the configuration has ever been read successfully.

Today the ioPort constructor works out the processor address from the port tables. It then reads, in one try block, the config code, the NdioProperties made from it, the firmware string built from the interface and build numbers, and one AO type per AO. All four fields are assigned only after every read has succeeded. Any exception is swallowed, so a failed read leaves configCode and firmwareVersion at "-", props at NdioProperties.DEFAULT and aoTypes empty. That all-or-nothing assignment is a sound pattern. The weakness is that it only ever runs once.

From the rest of the program I know the board assigns proc0 by constructing a new NdioProcessor, and that it calls proc0.ping(). ping already separates three cases. An ioType or state of 0 means the processor is absent or not configured. A state of 1 means it lost its configuration and gets an NdioRebootException. In both cases the processor will probably come back later with a configuration, and perhaps a different one with another AO count or other AO types. The cached aoTypes and props would then be wrong, and getAoType would answer from the old array. Nothing on the object can refresh them. The swallowed exception also means a caller cannot tell a processor that read fine from one that silently kept the placeholders. Comparing getConfigCode() or getFirmwareVersion() to "-" is the only hint.

The feature I want is a public reload() that reads the same data again, plus an isLoaded() accessor. I will move the body of the try block into a private load() method. The constructor calls load() inside the same try/catch it has now, so its behaviour does not change. reload() calls load() and lets the exception escape. The swallowing makes sense in a constructor, where the object must exist either way. It is wrong for an explicit refresh, where the caller asked for the read and should learn why it failed.

I keep load() private and do not have the constructor call reload() directly. The class is not final, so calling an overridable public method from the constructor would let a subclass run code against a half-built object. The private helper avoids that, and reload() stays a thin public entry point.

Inside load() I keep the ordering that makes the update atomic. All service calls go into locals first: code, p, fw and types. Only then are configCode, firmwareVersion, props and aoTypes assigned, followed by loaded = true. If a reload fails after an earlier success, the earlier values stay intact, which is what the task asks for. A partial update would be worse than either state. For example, props could describe three AOs while aoTypes still held two entries, and getAoType(3) would then throw an ArrayIndexOutOfBoundsException.

The placeholder built with the no-arg constructor has address -1 and never touches the service. Calling reload() on it should not pass -1 to the platform service. load() therefore starts by checking address < 0 and throws an NdioException with a short message. That is the same exception type ping already uses for a missing processor. The constructor path never hits this check, because the ioPort constructor always sets an address from the tables before calling load().

load() uses the existing svc() helper instead of calling BNdioNetwork.getPlatformService() inline. The two are the same call, and the Io methods already go through svc(), so the configuration read now looks like them. I place load() right after svc() at the end of the Io section, with the other private plumbing.

The loaded flag means "read successfully at least once". It is set only at the end of load(), after the fields are assigned, and a later failed reload does not clear it. That matches the kept values: if the old values are still in place, they were read successfully. A processor whose constructor read failed reports isLoaded() false until a reload succeeds. That gives callers a proper test instead of comparing strings with "-".

Comments must stay true. The getAoType comment says the type is as read "when the processor was built". With reload that becomes "when the processor was built or last reloaded". The constructor comment still holds, since a failed read there still leaves the placeholders. I add a sentence there pointing to reload for a later read. The ping comment is where the lost-configuration case is described, so it gains a note that reload reads the config anew once the processor is configured again. The class comment gains one line saying the configuration is read at construction and can be read again later.

Here are two worked examples. First, take a processor built while its board was not answering. Today getConfigCode() returns "-", getAoCount() returns DEFAULT's count, and there is nothing else to do except build a new object. With the new code those values start out the same and isLoaded() is false. Once the board answers, reload() fills in, say, the decimal config code, "intf.build" and the AO types, and isLoaded() becomes true. If the board still does not answer, reload() throws the service's exception and every getter returns what it returned before.

Second, take the no-arg placeholder. Today it never reads and always reports "-". After the change it still reports "-" and isLoaded() is false. reload() throws NdioException("ndio processor has no address") without calling the service at all.

Nothing a caller already uses changes. getHdwrAddress, the getters, getCount, the override maps and the Io methods keep their signatures and results. The constructor still never throws. Both constructors still produce the same field values as today. A test should pin down four things. A failed reload keeps the previous config code, firmware and AO types and leaves isLoaded() as it was. A successful reload replaces all four values together and sets isLoaded(). reload() on the no-arg placeholder throws NdioException. The ioPort constructor still swallows a failing service read.

@@ -6,6 +6,7 @@
  * One processor of an ndio board.
  * Ordinals are 1-based within the processor; the platform service takes 0-based indexes.
  * Slot codes: 0 UI, 1 override input, 2 AO, 3 DO.
+ * The configuration is read when the processor is built and can be read again later.
  */
 public class NdioProcessor
   implements NdioConstants
@@ -20,24 +21,14 @@
   /**
    * The first or second processor of the board on the given io port. Its config code, firmware
    * version and AO types are read now; a failed read leaves the placeholder values.
+   * They can be read again later with reload().
    */
   public NdioProcessor(int ioPort, boolean first)
   {
     address = first ? IO_PORT_TO_PROC_0[ioPort] : IO_PORT_TO_PROC_1[ioPort];
     try
     {
-      BNdioPlatformService svc = BNdioNetwork.getPlatformService();
-      int code = svc.readConfigCode(address);
-      NdioProperties p = NdioProperties.make(code);
-      String fw = svc.getFirmwareIntfNum(address) + "." + svc.getFirmwareBuildNum(address);
-      int[] types = new int[p.getAoCount()];
-      for (int i = 0; i < types.length; i++)
-        types[i] = svc.readAoType(address, i);
-
-      configCode = String.valueOf(code);
-      firmwareVersion = fw;
-      props = p;
-      aoTypes = types;
+      load();
     }
     catch (Exception e)
     {
@@ -85,11 +76,32 @@
   }
 
   /**
-   * The type of an AO as read when the processor was built (1 = voltage).
+   * The type of an AO as read when the processor was built or last reloaded (1 = voltage).
    */
   public int getAoType(int ordinal)
   {
     return aoTypes[ordinal - 1];
+  }
+
+  /**
+   * Reads the config code, firmware version and AO types again, for instance after the
+   * processor lost its configuration and was configured anew. The values change only when
+   * every read succeeds; otherwise the previous values stay and the exception is thrown.
+   * A placeholder without an address throws an NdioException.
+   */
+  public void reload()
+    throws Exception
+  {
+    load();
+  }
+
+  /**
+   * True once the config code, firmware version and AO types have been read successfully
+   * at least once.
+   */
+  public boolean isLoaded()
+  {
+    return loaded;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -151,7 +163,8 @@
 
   /**
    * Throws an NdioException when the processor is absent or not configured, and an
-   * NdioRebootException when it lost its configuration.
+   * NdioRebootException when it lost its configuration; once it is configured again,
+   * reload() reads its config code, firmware version and AO types anew.
    */
   public void ping()
     throws Exception
@@ -170,6 +183,31 @@
     return BNdioNetwork.getPlatformService();
   }
 
+  /**
+   * Reads the configuration into locals first and assigns the fields only when every
+   * read succeeded, so a failure leaves the previous values in place.
+   */
+  private void load()
+    throws Exception
+  {
+    if (address < 0)
+      throw new NdioException("ndio processor has no address");
+
+    BNdioPlatformService svc = svc();
+    int code = svc.readConfigCode(address);
+    NdioProperties p = NdioProperties.make(code);
+    String fw = svc.getFirmwareIntfNum(address) + "." + svc.getFirmwareBuildNum(address);
+    int[] types = new int[p.getAoCount()];
+    for (int i = 0; i < types.length; i++)
+      types[i] = svc.readAoType(address, i);
+
+    configCode = String.valueOf(code);
+    firmwareVersion = fw;
+    props = p;
+    aoTypes = types;
+    loaded = true;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
@@ -179,4 +217,5 @@
   private String configCode = "-";
   private NdioProperties props = NdioProperties.DEFAULT;
   private int[] aoTypes = new int[0];
+  private boolean loaded;
 }
